The price history dialog lists every logged entry for a fuel. When many users confirm the same price, the list fills with repeated identical prices, and the actual price changes are hard to spot. Callers should be able to open the dialog in a mode that shows only the entries where the price changes. The existing way of opening it should keep showing the full log exactly as it does now.

Today the background task fetches the log and maps it onto `PriceLogResponse`. It sorts `mPriceLog` by the natural ordering of `PriceLog`, and `onPostExecute` inflates one row per array element. Nothing is filtered. If five users confirm the same price in a row, five rows with the same value appear, differing only in date and user name. Seeing when the price actually moved means scanning the whole list by eye. That is the main reason someone opens a price history at all.

I want this as an option that the caller chooses, not a new default. The user names on repeated confirmations carry information of their own, and the existing caller, `newInstance(mStation.getId(), fuelId)` in the edit controller, should keep getting the full log. So the two-argument `newInstance` stays and delegates to a three-argument overload with the flag set to false. The flag goes into the arguments bundle next to the station and fuel ids, under a new key. `createDialog` reads it back together with the ids, and it defaults to false when absent. That fits the existing comment that `newInstance` writes the argument keys and `createDialog` reads them. It also means the flag survives the fragment being recreated, just as the ids do.

The filtering belongs in `doInBackground`, right after `Arrays.sort`. There it runs off the main thread and on the already sorted order. The rendering loop in `onPostExecute` and the empty-view logic then work unchanged on the shorter array. Filtering inside `onPostExecute` would mix display and data concerns, and it would need to skip rows while inflating. Rebuilding `mPriceLog` keeps the existing `mPriceLog.length > 0` check meaningful.

Within each run of equal consecutive values, I keep the first entry in sorted order. I compare values with `Double.compare`, which works whatever numeric type `getValue()` returns and avoids reference comparison if it happens to be boxed. Equal values of zero or less also compare equal to each other, so a stretch of "no fuel" rows with the same value collapses into one, which is what a reader would expect. An empty log stays empty and still shows the empty text. A single entry is kept as is. Only consecutive duplicates are dropped: a price that goes away and later returns appears again, because that is a real change. The new code needs `ArrayList` and `List` imports. A test should check that the two-argument factory shows every entry. It should also check that the flagged mode keeps the first of each equal run and keeps returns to an earlier price.

For example, take sorted values 45.5, 45.5, 44.9, 45.5. Today, and with the flag off, four rows appear. With the flag on, three rows appear: the first 45.5, then 44.9, then 45.5 again. For values 0, 0, 47.1 the flagged mode gives two rows, one "no fuel" row and one 47.1 row, while the unflagged mode still gives three.

@@ -21,7 +21,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,9 +43,14 @@
      */
     private static final String EXTRA_STATION_ID = "extra_station_id";
     private static final String EXTRA_FUEL_ID = "extra_fuel_id";
+    private static final String EXTRA_CHANGES_ONLY = "extra_changes_only";
 
     private String mStationId;
     private byte mFuelId;
+    /**
+     * When set, repeated entries with the same price collapse so only price changes are listed.
+     */
+    private boolean mChangesOnly;
 
     private LinearLayout mLogView;
     private View mLogEmptyView;
@@ -60,9 +67,14 @@
     private boolean mLogReloadOnResume;
 
     public static PriceHistoryDialog newInstance(String stationId, byte fuelId) {
+        return newInstance(stationId, fuelId, false);
+    }
+
+    public static PriceHistoryDialog newInstance(String stationId, byte fuelId, boolean changesOnly) {
         Bundle args = new Bundle();
         args.putString(EXTRA_STATION_ID, stationId);
         args.putByte(EXTRA_FUEL_ID, fuelId);
+        args.putBoolean(EXTRA_CHANGES_ONLY, changesOnly);
 
         PriceHistoryDialog dialog = new PriceHistoryDialog();
         dialog.setArguments(args);
@@ -78,6 +90,7 @@
         // them.
         mStationId = args.getString(EXTRA_STATION_ID);
         mFuelId = args.getByte(EXTRA_FUEL_ID);
+        mChangesOnly = args.getBoolean(EXTRA_CHANGES_ONLY, false);
 
         View view = createDialogView(savedInstanceState);
 
@@ -194,6 +207,22 @@
                     // order.
                     Arrays.sort(mPriceLog);
 
+                    if (mChangesOnly) {
+                        // Keep only the first entry of each run with the same value, in the sorted
+                        // order, so repeated confirmations of one price collapse into one row.
+                        List<PriceLogResponse.PriceLog> changes =
+                                new ArrayList<PriceLogResponse.PriceLog>();
+                        PriceLogResponse.PriceLog previous = null;
+                        for (PriceLogResponse.PriceLog p : mPriceLog) {
+                            if (previous == null
+                                    || Double.compare(p.getValue(), previous.getValue()) != 0) {
+                                changes.add(p);
+                            }
+                            previous = p;
+                        }
+                        mPriceLog = changes.toArray(new PriceLogResponse.PriceLog[changes.size()]);
+                    }
+
                     // success
                     return TASK_OK;
                 }
